An icon bar item takes its visibility only from its configured data, so a screen can disable an item at runtime but cannot hide or show it. Add setItemVisibility, taking an item id and a View visibility constant. As with setItemEnabled, a detach restores the configured value.

Each icon view gets its visibility from item.visibility when it is built, and nothing in the bar's item-level calls touches it afterwards. The only runtime change by id is setItemEnabled, which walks the children, compares the id of each tagged item and calls setEnable on the first match. A screen that wants an action to disappear in some mode can only grey it out, or reach into the bar's children itself and depend on how they are tagged.

I want setItemVisibility to sit next to setItemEnabled and follow the same id rules. Copying the loop would give two versions of the first-match rule to keep in step, so I move the lookup into a private function that returns the matching view or null, and both setters act on its result. The parameter is an Int rather than a Boolean because the configured visibility is assigned straight to the view's Int property, and because GONE and INVISIBLE mean different things here: with width 0 and weight 1, a GONE item lets the others share its space, while an INVISIBLE one keeps its slot empty.

Take a bar whose items have ids 1, 2 and 3, all visible. Today setItemEnabled(2, false) disables the second item, but no equivalent call hides it. Afterwards setItemVisibility(2, View.GONE) hides it and the other two widen to half the bar each, setItemVisibility(9, View.GONE) changes nothing, and setItemEnabled(2, false) still does what it does today.

Detaching clears the items and attaching rebuilds them from the same data, so a runtime visibility is lost just as a runtime enabled state is, and a call made while the bar has no children has no effect. I keep that consistent and say so in the file's opening comment; the comment about who casts the tag also has to name the lookup. A test should pin the matching id, the unknown id, the untouched neighbours and the return to the configured visibility after a reattach.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row of equal-width IconView buttons built from the IconBarData that the
  * amib_entries attribute points to. Items are first added during construction.
  * onDetachedFromWindow clears them, and onAttachedToWindow rebuilds them from the same data, so a
- * state changed through setItemEnabled returns to the item's configured enabled value after a
- * detach. Clicks reach the registered listener as the item's id.
+ * state changed through setItemEnabled or setItemVisibility returns to the item's configured value
+ * after a detach. Clicks reach the registered listener as the item's id.
  */
 package jp.gr.java_conf.gibsonnishi.actionmode.view
 
@@ -58,7 +58,7 @@
                 weight = 1.0F
                 width = 0
             }
-            // setItemEnabled and onClick cast this tag back to BottomActionModeItem, so it must stay
+            // findIconView and onClick cast this tag back to BottomActionModeItem, so it must stay
             // set.
             tag = item
             visibility = item.visibility
@@ -87,16 +87,22 @@
     }
 
     fun setItemEnabled(id: Int, isEnabled: Boolean) {
+        findIconView(id)?.setEnable(isEnabled)
+    }
+
+    fun setItemVisibility(id: Int, visibility: Int) {
+        findIconView(id)?.visibility = visibility
+    }
+
+    private fun findIconView(id: Int): IconView? {
         // Only the first child whose item id matches is changed, and an unknown id changes
         // nothing; every child must be an IconView tagged with its item, or the casts throw.
         for (i in 0 until childCount) {
             val iconView = getChildAt(i) as IconView
             val itemData = iconView.tag as BottomActionModeItem
-            if (itemData.id == id) {
-                iconView.setEnable(isEnabled)
-                break
-            }
+            if (itemData.id == id) return iconView
         }
+        return null
     }
 
     override fun onAttachedToWindow() {
